Simplify how ProposalAnimationDialog handles its four todo containers (uni, ui, nuni, nui). The same four views are spelled out separately when the day's todos are distributed by type, and again when the closing animation collects them. Their pivots are also set through eight near-identical assignments, so a slip in one of them is easy to miss. The scale-back step also starts a follow-up animation towards the scale the view already has. State the containers and their order once, and drop the redundant follow-up. Todo placement, pivots and visible motion must stay as they are.

The four containers appear in two parallel forms. The code that fills them calls addTodoViews four times, pairing uni with type 0, ui with type 1, nuni with type 2 and nui with type 3. The animation code then builds todoControls as a list of the same four views in the same order. Nothing ties the two together, so reordering or swapping a container means finding both places. The pairing between a type and a view is simply the position in that list, and that is the fact I want written down once.

I add a private property, todoContainers, holding the four views in type order, with a comment saying that the index is the todo type. It has to be a getter rather than an initialised value, because the views come from binding, which probably is not usable when the fragment object is constructed. I declare the element type as LinearLayoutCompat. All four views already receive addTodoViews, so that type should fit each of them, and the compiler will confirm it.

Filling then becomes a forEachIndexed over todoContainers that filters day1Todos on the index. Take a day with one todo of type 2 and one of type 0. Today the first call adds the type 0 todo to uni, the third adds the type 2 todo to nuni, and the other two calls receive empty lists. With the loop, index 0 is uni and index 2 is nuni, so both todos land in the same views, and indexes 1 and 3 still pass empty lists. A todo of type 5 matches none of the four comparisons now, and it matches no index from 0 to 3 afterwards, so it is still left out.

For the pivots I add a small View extension, setPivotDp, which takes both coordinates in dp and converts them with floatDpToPx. Each container then needs one line with its pair. For ui the present lines set pivotX from 0f and pivotY from 161f, and setPivotDp(0f, 161f) performs the same two assignments. I considered deriving the pairs from the index, since 146f and 0f alternate while 161f and 0f split the list in half. That would save a few more lines, but it would hide the numbers behind arithmetic, so I prefer four explicit calls that can be compared at a glance.

In the animation I keep the local todoControls and only initialise it from todoContainers. Using the property directly in the loops looks tidier, but a getter reads binding on every access, and the loops suspend in delay(83). The second loop would then read binding again some time after the animation began, when the view might already be gone. Reading the list once, before any delay, keeps the access at the point where it happens today.

The last piece is the end action in the scale-back loop. It runs when the 333 ms animation to scaleX(1f) and scaleY(1f) has finished, and it starts another animation to 1f on both axes over 167 ms. For a container that has just reached 1f, that second run goes from 1f to 1f, so nothing moves on screen. With the new line the same container reaches 1f after the same 333 ms and stays there. The only difference is that the animator no longer spends another 167 ms on an unchanged value.

I also checked whether anything could depend on that extra run. The loop does not wait for the end action, because its pace comes only from delay(83), so each container still starts its scale-back at the same moment. The comment about 249 ms and 332 ms also rests on those 83 ms steps, so it remains true. Since todoControls keeps its order, the containers are staggered as before.

A test should pin down the mapping first: one todo of each type from 0 to 3, all starting today, should each appear in uni, ui, nuni and nui respectively, and a todo of another type should appear in none. A second check can read pivotX and pivotY of each container after the button is tapped and compare them with the converted dp pairs. It can also confirm that all four scales end at 1f. ProposalDialogInjector and the members injector factory refer only to the class itself, so private members of this kind do not affect them.

@@ -62,6 +62,13 @@
     private val todos = arrayListOf<TodoBean>()
 
     /**
+     * The four todo containers, ordered so that the index equals the todo type they show. Reads
+     * binding on each access, so it is only usable while the view exists.
+     */
+    private val todoContainers: List<LinearLayoutCompat>
+        get() = listOf(binding.uni, binding.ui, binding.nuni, binding.nui)
+
+    /**
      * No window dim; the dialog fades its own background view to 0.7 on open and back to 0 on
      * close.
      */
@@ -150,10 +157,9 @@
         val day1Todos = todos.filter { it.beginTime == DateTimeUtil.todayStartSeconds() }
         LogUtils.logVerboseWithTag("V_462", "day1: ${day1Todos.joinToString { it.title }}")
 
-        binding.uni.addTodoViews(day1Todos.filter { it.type == 0 })
-        binding.ui.addTodoViews(day1Todos.filter { it.type == 1 })
-        binding.nuni.addTodoViews(day1Todos.filter { it.type == 2 })
-        binding.nui.addTodoViews(day1Todos.filter { it.type == 3 })
+        todoContainers.forEachIndexed { type, container ->
+            container.addTodoViews(day1Todos.filter { it.type == type })
+        }
     }
 
     /**
@@ -218,20 +224,13 @@
 
                 // Pivot offsets are given in dp and converted to pixels; each container gets a
                 // different pivot, so each scales from a different point.
-                binding.uni.pivotX = floatDpToPx(146f)
-                binding.uni.pivotY = floatDpToPx(161f)
-
-                binding.ui.pivotX = floatDpToPx(0f)
-                binding.ui.pivotY = floatDpToPx(161f)
-
-                binding.nuni.pivotX = floatDpToPx(146f)
-                binding.nuni.pivotY = floatDpToPx(0f)
-
-                binding.nui.pivotX = floatDpToPx(0f)
-                binding.nui.pivotY = floatDpToPx(0f)
-
-
-                val todoControls = listOf(binding.uni, binding.ui, binding.nuni, binding.nui)
+                binding.uni.setPivotDp(146f, 161f)
+                binding.ui.setPivotDp(0f, 161f)
+                binding.nuni.setPivotDp(146f, 0f)
+                binding.nui.setPivotDp(0f, 0f)
+
+                // Read once, so that binding is not accessed again after the delays below.
+                val todoControls = todoContainers
 
                 // With 83 ms steps the fourth container starts at 249 ms, and the scale-back loop
                 // begins at 332 ms.
@@ -240,9 +239,7 @@
                     delay(83)
                 }
                 todoControls.forEach {
-                    it.animate().scaleX(1f).scaleY(1f).setDuration(333).withEndAction {
-                        it.animate().scaleX(1f).scaleY(1f).setDuration(167).start()
-                    }.start()
+                    it.animate().scaleX(1f).scaleY(1f).setDuration(333).start()
                     delay(83)
                 }
             }
@@ -270,6 +267,14 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates from dp values.
+     */
+    private fun View.setPivotDp(x: Float, y: Float) {
+        pivotX = floatDpToPx(x)
+        pivotY = floatDpToPx(y)
+    }
+
     private suspend fun insertTodosIntoDatabase() {
         LogUtils.logVerboseWithTag("V_462", "ProposalAnimationDialog insertTodosIntoDatabase: ${todos.joinToString { it.title }}")
 
